The in-meeting toolbar and chat tests are meant to act as a user in a meeting, but several of them can pass when a user would be stuck. A hidden or disabled button still counts as tapped, and the message field is filled whether or not it can be used. The member list and the sent message are checked only at the end, so they may have been there before the tap. Make these tests fail in such cases, and also cover that an unsent message is not sent when the chat closes, and that closing the chat does not end the meeting.

The class comment says that the toolbar and chat are exercised as a user in a meeting uses them, and the tests do not quite hold to that. Every tap is a bare `performClick()`. On Android that method calls the click listener directly, and it checks neither the visibility of the view nor its enabled state. A view that is `GONE`, or that is disabled, therefore reacts in the test exactly as a usable one does, although a real touch would never get through to it.

The member icon shows the problem most clearly. The test finds the `MemberIconView` in the view tree, clicks it and asserts that some fragment is a `UserListMeetingFragment`. Suppose the icon is in the tree but its visibility is `GONE`. Under the present lines `performClick()` still runs the listener, the fragment appears, `any` returns true and the test passes, even though its name says that the toolbar shows the icons. Under the new lines `isShown` is false, so the test stops with "the member icon is not shown".

The second weakness is that some checks look only at the end state. If the member list were already open when the meeting screen starts, the `any` check would be true whatever the tap does. The send check has the same gap. `NativeEngine.actions.last()` is compared with `chats.viewModel to 1`, but nothing establishes that this pair is absent before 发送 is tapped.

To put values on that, assume that opening the chat or typing "hello" already records the pair of the chat's view model and 1, and that the send button's listener does nothing. At present the last action is that earlier pair, the comparison succeeds and the test reports a sent message. With the new precondition, `none { it == send }` is false before the tap, and the test fails with "the message is sent before 发送 is tapped". In the healthy case the pair is absent before the tap and last after it, so both assertions hold and the tap is what separates them.

I put the user's conditions into one small helper, `assertReachable`, which requires `isShown` and `isEnabled`, and I let `tap` call it before `performClick()`. An assertion written next to each click would also work, but the next person to add a test could easily forget it. The close test already asserts `isShown` by hand for its own button while the member and send tests do not, which is exactly that kind of drift. Each call passes a name, so that a failure says which control is out of reach.

Dispatching real touch events at screen coordinates would be closer to a user still. However, it would make the tests depend on layout sizes and on gesture timing, and I do not need that to close these gaps. `isShown` walks up the parents, so a control inside a hidden container is caught too. It does not detect a view that is covered by another one or that lies outside the screen, and I accept that limit.

I keep the idling of the main looper outside `tap`. The send test reads `NativeEngine.actions.last()` straight after the click, without idling. If `tap` idled the looper, work posted by the click could record a further action, and then `last()` would mean something different. The places that idle after a click today go on doing so explicitly, and the helper's comment says that this is left to the caller.

Typing has the same flaw as tapping, because `setText` fills a hidden or disabled field without complaint. The send test therefore checks that `etMeetingMessage` is reachable before it sets the text. The send button is checked after the text is set, which matters if the button is enabled only once there is something to send. I expect the field and the button to be usable at those points, but this still has to be confirmed by running the tests. If one of them is not, the failure points at a state that a user could not get past.

For the open or closed state of a panel I add `isOpen`, with a reified type parameter, so that the same question can be asked before and after a tap. `openChat` now asserts that the `UserListChattingFragment` is absent after 更多 has been tapped and before the chat icon is. This shows that the icon opens the chat, and not the sheet. The chat icon is already chosen with `single { it.isShown }`, so for that view `tap` adds only the enabled check.

The close test gets one more assertion. At present it would also pass if the close button removed the chat and finished the whole meeting activity as well, because it looks only at the fragments. Checking `meeting.isFinishing` rules that out. The existing `isShown` assertion on the button and the final check that no chat fragment remains both stay, so nothing is loosened there.

Finally, I add a case for a message that is typed but not sent. It types "hello", closes the chat and expects no send action for that view model. It complements the send test: together they pin the action to the tap on 发送, and not to typing or to closing. I read `chats.viewModel` into a value before the close, because reading it from a view whose fragment has gone may not be safe. The comparison is with that particular view model, so actions recorded for other view models do not disturb it.

All of this stays inside the test class, and the only new import is `assertFalse`. What needs watching on the first run is the set of new preconditions, since they state things that the tests have so far only assumed: a visible and enabled member icon, a usable input field and no member list at the start. If one of them fails, the right response is to look at the screen's state, not to go back to a bare `performClick()`.

@@ -20,6 +20,7 @@
 import com.tencent.wemeet.sdk.wmp.Constant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The in-meeting screen's toolbar and chat, as a user in a meeting uses them. */
+/**
+ * The in-meeting screen's toolbar and chat, as a user in a meeting uses them: only what is shown and enabled is
+ * tapped or typed into, and what a tap brings about is not there before it.
+ */
 @RunWith(ProcessHost::class)
 class InMeetingToolbarTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -52,14 +56,33 @@
         ActivityStackManager.clear()
     }
 
+    /** A user can only use a [view] that is shown and enabled. */
+    private fun assertReachable(name: String, view: View) {
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+    }
+
+    /**
+     * A user's tap on [view]. performClick alone would run the listener of a hidden or disabled view as well.
+     * Idling the main looper afterwards is left to the caller.
+     */
+    private fun tap(name: String, view: View) {
+        assertReachable(name, view)
+        view.performClick()
+    }
+
+    /** Whether the meeting screen has a fragment of type [F]. */
+    private inline fun <reified F> isOpen(): Boolean = meeting.supportFragmentManager.fragments.any { it is F }
+
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /** Taps 更多, then the chat icon in its sheet; the chat panel that opens. */
     private fun openChat(): UserChatsView {
-        meeting.findViewById<View>(R.id.moreIconView).performClick()
+        tap("更多", meeting.findViewById<View>(R.id.moreIconView))
         shadowOf(Looper.getMainLooper()).idle()
-        views(meeting.mInMeetingRootView).filterIsInstance<ChatIconView>().single { it.isShown }.performClick()
+        assertFalse("the chat is open before its icon is tapped", isOpen<UserListChattingFragment>())
+        tap("the chat icon", views(meeting.mInMeetingRootView).filterIsInstance<ChatIconView>().single { it.isShown })
         shadowOf(Looper.getMainLooper()).idle()
         val chat = meeting.supportFragmentManager.fragments.filterIsInstance<UserListChattingFragment>().single()
         return chat.requireView().findViewById(R.id.panelUserChats)
@@ -70,10 +93,11 @@
     fun theToolbarShowsTheModulesIconsAndTheMemberIconOpensTheMemberList() {
         val member = views(meeting.mInMeetingRootView.binding.rlInMeetingToolBar).filterIsInstance<MemberIconView>().single()
 
-        member.performClick()
+        assertFalse("the member list is open before its icon is tapped", isOpen<UserListMeetingFragment>())
+        tap("the member icon", member)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(meeting.supportFragmentManager.fragments.any { it is UserListMeetingFragment })
+        assertTrue(isOpen<UserListMeetingFragment>())
     }
 
     /** The chat icon (behind 更多) opens the meeting's chat; a typed message and 发送 reach the chat's view model. */
@@ -81,13 +105,16 @@
     fun aMessageTypedInTheChatOpenedFromTheToolbarAndSentReachesTheChatViewModel() {
         val chats = openChat()
         val input = chats.binding.viewBottomParent.binding
+        val send = chats.viewModel to 1
 
+        assertReachable("the message field", input.etMeetingMessage)
         input.etMeetingMessage.setText("hello")
         assertEquals("发送", input.btSendMessage.text.toString())
-        input.btSendMessage.performClick()
+        assertTrue("the message is sent before 发送 is tapped", NativeEngine.actions.none { it == send })
+        tap("发送", input.btSendMessage)
 
         assertEquals(ViewModelDefine.kViewModelChatting, chats.viewModel.viewModelType)
-        assertEquals(chats.viewModel to 1, NativeEngine.actions.last())
+        assertEquals(send, NativeEngine.actions.last())
     }
 
     /** The chat (opened as above) shows its close button; a tap on it closes the chat. */
@@ -96,9 +123,26 @@
         val close = openChat().binding.chatClose
         assertTrue(close.isShown)
 
-        close.performClick()
+        tap("the close button", close)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(meeting.supportFragmentManager.fragments.none { it is UserListChattingFragment })
+        assertFalse(isOpen<UserListChattingFragment>())
+        assertFalse("closing the chat ends the meeting", meeting.isFinishing)
+    }
+
+    /** A message that is typed but not sent does not reach the chat's view model when the chat is closed. */
+    @Test
+    fun aMessageTypedButNotSentIsNotSentByClosingTheChat() {
+        val chats = openChat()
+        val input = chats.binding.viewBottomParent.binding
+        val send = chats.viewModel to 1
+
+        assertReachable("the message field", input.etMeetingMessage)
+        input.etMeetingMessage.setText("hello")
+        tap("the close button", chats.binding.chatClose)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(isOpen<UserListChattingFragment>())
+        assertTrue("closing the chat sends the message", NativeEngine.actions.none { it == send })
     }
 }
